The presenter for the 3-D Secure dialog says the same thing too many times. Each of the three outcomes spells out the full `sendResult` call, including a `null` for every field it does not use. Success also goes through an extra private method, and the error code is cut out of the failure URL with a hard-coded offset that must match the length of the parameter name. Please simplify this so each outcome states only what it carries and the error code parsing reads plainly. The view must receive exactly the same values as today for every URL.

The three outcome handlers all end in the same five-argument `view?.sendResult` call. Only success fills in `giftCardId` and `optionIdentifier`, and only failure fills in `errorCode`. Fallback has just an `orderId`. Because the call always takes all five arguments, failure writes three `null` lines and fallback writes three more, while success writes one. The interesting part of each handler, its tag and its own fields, is buried among these placeholders, and any change to the set of fields has to be made in three places.

Two smaller things add to the noise. `onSuccess` does nothing but hand its argument to `onSuccessUrl`, which holds the real work and puts the tag in a local variable that is used once. In `extractErrorCode`, the parameter name is held in `errorCodeHeader`, but its length appears again as a bare 10 in two `substring` calls, with a comment to explain it. If the header text changed and the 10 did not, the result would be silently wrong.

For the calls, I want one private function, `deliverResult`, that takes the tag plus four nullable fields defaulting to `null` and forwards all five to the view. Each handler then names only the fields it has. Putting the defaults on the view's own `sendResult` would be the obvious alternative, but that changes a contract that `Secure3DActivity` implements, for the sake of tidying the presenter. A small result class would also work, yet it adds a type for values that are passed on immediately, so a function with default arguments is enough.

The null-safe access to `view` moves into `deliverResult`, so it is written once. The order of work stays the same: today each handler reads its URL first and only then touches `view`, and with the new function the values are still computed before the call is made. A detached view therefore still means that the URL is parsed and nothing is sent. If `Uri` rejects a query lookup on some URL, the exception still arises in the handler whether or not a view is attached.

For success, I fold `onSuccessUrl` into `onSuccess` and let the existing comment about missing parameters sit on the public method, where it is more useful. The name and parameter of `onSuccess` do not change, so a caller passing a URL string compiles as before. The three query lookups stay as they are, and an absent parameter still reaches the view as `null`. `errorCode` is also still `null` on success, now through the default.

For the error code, it is tempting to replace the whole function with `getQueryParameter("errorCode")`, since success and fallback read their parameters that way. That would change results. The present code works on a string that has been through `Uri.encode`, so a value containing a space comes back with `%20` in it, whereas `getQueryParameter` would decode it. The receiving side may depend on the present form, so I keep the encoding step and simplify only the slicing after it: return `null` when the header is absent, otherwise take `substringAfter(errorCodeHeader)` and then `substringBefore("%26")`.

Take `app?errorCode=51&orderId=9` as a failure URL. After encoding it is `app%3FerrorCode=51%26orderId=9`. The present lines cut from the header to get `errorCode=51%26orderId=9`, find `%26` at index 12, and return characters 10 up to 12, which is `51`. The new lines take `51%26orderId=9` after the header and keep what precedes `%26`, which is again `51`. For `app?orderId=9` the header is missing, so both versions give `null`.

The edge cases line up as well. With `app?errorCode=51` there is no `%26`; the present code takes everything from offset 10, and `substringBefore` returns the whole string when its delimiter is missing, so both give `51`. An empty value, as in `app?errorCode=&orderId=9`, gives an empty string both ways, not `null`. If the header occurs twice, `indexOf` and `substringAfter` both use the first occurrence. The explicit `contains` check has to stay, because `substringAfter` returns the whole input when the delimiter is absent, and a URL without a code would then be reported as if it were the code.

Tests should pin what the view receives, not how the presenter is arranged. Each outcome needs one case that checks all five arguments, including the ones expected to be `null`, since those now come from defaults. For failure I would cover a code followed by another parameter, a code at the end of the URL, an empty code, a missing code and a value with a space in it. One more case with no view attached should confirm that nothing is sent and nothing fails. `Uri` is an Android class, so these tests probably need a runner that provides a real implementation of it.

@@ -10,51 +10,54 @@
 
 class ThreeDsPresenter : BaseDialogPresenter<ThreeDsView>() {
 
-    fun onSuccess(url: String) {
-        onSuccessUrl(url)
-    }
-
     /**
      * Gift card id, order id and option identifier come straight from the query string; a missing
      * parameter is passed on as null.
      */
-    private fun onSuccessUrl(successUrl: String) {
-        val flowType = "Secure3DFlowType_SUCCESS"
-        val uri = Uri.parse(successUrl)
+    fun onSuccess(url: String) {
+        val uri = Uri.parse(url)
         val giftCardId = uri.getQueryParameter("giftCardId")
         val orderId = uri.getQueryParameter("orderId")
         val optionIdentifier = uri.getQueryParameter("optionIdentifier")
 
-        view?.sendResult(
-            flowType = flowType,
+        deliverResult(
+            flowType = "Secure3DFlowType_SUCCESS",
             giftCardId = giftCardId,
-            errorCode = null,
             orderId = orderId,
             optionIdentifier = optionIdentifier
         )
     }
 
     fun onFailure(url: String) {
-        val errorCode = extractErrorCode(url)
-        view?.sendResult(
-            flowType = "Secure3DFlowType_FAILURE",
-            giftCardId = null,
-            errorCode = errorCode,
-            orderId = null,
-            optionIdentifier = null
-        )
+        deliverResult(flowType = "Secure3DFlowType_FAILURE", errorCode = extractErrorCode(url))
     }
 
     fun onFallback(url: String) {
         val uri = Uri.parse(url)
         val orderId = uri.getQueryParameter("orderId")
 
+        deliverResult(
+            flowType = "Secure3DFlowType_FALLBACK",
+            orderId = orderId
+        )
+    }
+
+    /**
+     * Fields that an outcome does not carry are left out by the caller and reach the view as null.
+     */
+    private fun deliverResult(
+        flowType: String,
+        giftCardId: String? = null,
+        errorCode: String? = null,
+        orderId: String? = null,
+        optionIdentifier: String? = null
+    ) {
         view?.sendResult(
-            flowType = "Secure3DFlowType_FALLBACK",
-            giftCardId = null,
-            errorCode = null,
+            flowType = flowType,
+            giftCardId = giftCardId,
+            errorCode = errorCode,
             orderId = orderId,
-            optionIdentifier = null
+            optionIdentifier = optionIdentifier
         )
     }
 
@@ -74,15 +77,9 @@
     private fun extractErrorCode(failedUrl: String): String? {
         val url = Uri.encode(failedUrl, "=%")
         val errorCodeHeader = "errorCode="
-        val errorParam = if (url.contains(errorCodeHeader)) {
-            url.substring(url.indexOf(errorCodeHeader))
-        } else null
+        if (!url.contains(errorCodeHeader)) return null
 
-        return errorParam?.let {
-            // 10 skips past "errorCode="; "%26" is the encoded '&' ending the value
-            val signalIndex = it.indexOf("%26")
-            if (signalIndex < 0) it.substring(10)
-            else it.substring(10, signalIndex)
-        }
+        // "%26" is the encoded '&' ending the value; without it the value runs to the end
+        return url.substringAfter(errorCodeHeader).substringBefore("%26")
     }
 }
